The song-selection callable picks its target screen from a bare integer, and nothing says which number means which screen except a comment inside the invoke method. Worse, any value other than 0, 1 or 2 quietly routes to the main dashboard. A typo or an out-of-date number therefore sends the song to the wrong screen's handler with no sign of a mistake. Callers should be able to say which screen they mean by name. An unknown screen value should be refused when the callable is built, not later when it runs, while 0 to 3 keep working exactly as now.

Today the class stores the view model, the song, seven c0_2 state values and an int called kind. When invoke runs, a switch on kind calls one of four onSongSelected functions: case 0 goes to CategoryDetailScreenKt, case 1 to FolderBrowserScreenKt, case 2 to HistoryScreenKt, and the default branch to MainDashboardKt. Only a comment above the switch records that mapping, and it says outright that 3 "or any other value" selects the dashboard. So the int is an untyped code whose meaning lives in one comment, and the catch-all default turns every wrong value into a valid-looking dashboard call.

That is the weakness I want gone. If someone building one of these passes 4, or −1, or a number left over from an older layout, nothing fails. The dashboard's handler runs for a song the user picked in some other screen, and the failure only shows up as odd behaviour at the moment the user taps a song, far from the line that built the callable. The mapping is also hard to read at the call site, because a bare 2 does not say "history".

I plan to give the four kinds names as public int constants on the class, covering 0 through 3 in the same order the switch already uses. Because they are compile-time constants, the switch can use them as case labels, and the comment becomes a statement of fact rather than the only place the mapping is written down. On top of that I add one static factory per screen, each taking the same view model, song and seven state values as the constructor in the same parameter order and passing the matching constant as kind. A caller can then say forHistory(...) instead of remembering that history is 2. I keep the public constructor and its parameter list exactly as they are. Other parts of the program probably construct this class directly with literal kinds, and they must keep compiling and behaving the same.

For the unknown-value problem I put a range check at the top of the constructor. It throws an IllegalArgumentException with the text "Unknown screen kind: " followed by the value when kind is below KIND_CATEGORY_DETAIL or above KIND_MAIN_DASHBOARD. I considered turning the default branch into a throw inside invoke instead. That would still let a bad object exist and only fail when the user acts, which is the late failure I want to avoid. Checking in the constructor means the mistake surfaces where the callable is made. Since every instance is then known to hold 0 to 3, I keep a default label sharing the dashboard branch with an explicit case KIND_MAIN_DASHBOARD. The method still needs a return on every path to compile, and that default can no longer be reached with a bad value.

Two examples. With kind 3, invoke today falls to default and calls MainDashboardKt.onSongSelected with the nine arguments. Afterwards construction passes the check and invoke hits case KIND_MAIN_DASHBOARD, which is the same call with the same arguments. With kind 4, construction succeeds today and invoke silently calls the dashboard handler. Afterwards the constructor throws IllegalArgumentException with "Unknown screen kind: 4", and no function object exists. Kinds 0, 1 and 2 go to the same handlers as before, with the state values forwarded in the same stateA to stateG order.

The edge cases are the bounds themselves. 0 and 3 must be accepted, and −1 and 4 rejected. The check runs before any field is assigned, so a rejected call leaves nothing half-built. The file header comment, which says only kind decides which handler runs, stays true. The comment above the switch has to change, because "any other value" no longer reaches it.

A test should build one instance through each factory and check that kind equals the matching constant and that the fields hold the arguments passed. It should also check that the constructor accepts 0 and 3 and throws for −1 and 4 with the expected message. Checking that each kind reaches the right screen function probably needs the screen functions stubbed, so that is a separate, heavier test to add if the test setup allows it.

@@ -11,6 +11,15 @@
 import com.lanlavan.music.ui.viewmodel.MusicPlayerViewModel;
 
 public final class ViewModelActionFunction implements T6.a_2 {
+    /** Hands the song to the category detail screen. */
+    public static final int KIND_CATEGORY_DETAIL = 0;
+    /** Hands the song to the folder browser. */
+    public static final int KIND_FOLDER_BROWSER = 1;
+    /** Hands the song to the history screen. */
+    public static final int KIND_HISTORY = 2;
+    /** Hands the song to the main dashboard. */
+    public static final int KIND_MAIN_DASHBOARD = 3;
+
     public final c0_2 stateA;
     public final c0_2 stateB;
     public final c0_2 stateC;
@@ -30,6 +39,9 @@
      * that order.
      */
     public ViewModelActionFunction(MusicPlayerViewModel viewModel, Song song, c0_2 repeatMode, c0_2 isShuffle, c0_2 hasUpdate, c0_2 dashboardTabIds, c0_2 currentTabId, c0_2 isPrivateMode, c0_2 isAutoTheme, int kind) {
+        if (kind < KIND_CATEGORY_DETAIL || kind > KIND_MAIN_DASHBOARD) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.song = song;
@@ -42,20 +54,49 @@
         this.stateG = isAutoTheme;
     }
 
+    /**
+     * Builds a function that hands the song to the category detail screen's handler.
+     */
+    public static ViewModelActionFunction forCategoryDetail(MusicPlayerViewModel viewModel, Song song, c0_2 repeatMode, c0_2 isShuffle, c0_2 hasUpdate, c0_2 dashboardTabIds, c0_2 currentTabId, c0_2 isPrivateMode, c0_2 isAutoTheme) {
+        return new ViewModelActionFunction(viewModel, song, repeatMode, isShuffle, hasUpdate, dashboardTabIds, currentTabId, isPrivateMode, isAutoTheme, KIND_CATEGORY_DETAIL);
+    }
+
+    /**
+     * Builds a function that hands the song to the folder browser's handler.
+     */
+    public static ViewModelActionFunction forFolderBrowser(MusicPlayerViewModel viewModel, Song song, c0_2 repeatMode, c0_2 isShuffle, c0_2 hasUpdate, c0_2 dashboardTabIds, c0_2 currentTabId, c0_2 isPrivateMode, c0_2 isAutoTheme) {
+        return new ViewModelActionFunction(viewModel, song, repeatMode, isShuffle, hasUpdate, dashboardTabIds, currentTabId, isPrivateMode, isAutoTheme, KIND_FOLDER_BROWSER);
+    }
+
+    /**
+     * Builds a function that hands the song to the history screen's handler.
+     */
+    public static ViewModelActionFunction forHistory(MusicPlayerViewModel viewModel, Song song, c0_2 repeatMode, c0_2 isShuffle, c0_2 hasUpdate, c0_2 dashboardTabIds, c0_2 currentTabId, c0_2 isPrivateMode, c0_2 isAutoTheme) {
+        return new ViewModelActionFunction(viewModel, song, repeatMode, isShuffle, hasUpdate, dashboardTabIds, currentTabId, isPrivateMode, isAutoTheme, KIND_HISTORY);
+    }
+
+    /**
+     * Builds a function that hands the song to the main dashboard's handler.
+     */
+    public static ViewModelActionFunction forMainDashboard(MusicPlayerViewModel viewModel, Song song, c0_2 repeatMode, c0_2 isShuffle, c0_2 hasUpdate, c0_2 dashboardTabIds, c0_2 currentTabId, c0_2 isPrivateMode, c0_2 isAutoTheme) {
+        return new ViewModelActionFunction(viewModel, song, repeatMode, isShuffle, hasUpdate, dashboardTabIds, currentTabId, isPrivateMode, isAutoTheme, KIND_MAIN_DASHBOARD);
+    }
+
     @Override
     public final Object invoke() {
-        // 0 selects the category detail screen, 1 the folder browser and 2 history; 3 or any other
-        // value selects the main dashboard.
+        // kind was range-checked in the constructor, so each value maps to exactly one screen and
+        // the default label only shares the main dashboard branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_CATEGORY_DETAIL: {
                 return CategoryDetailScreenKt.onSongSelected(this.viewModel, this.song, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG);
             }
-            case 1: {
+            case KIND_FOLDER_BROWSER: {
                 return FolderBrowserScreenKt.onSongSelected(this.viewModel, this.song, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG);
             }
-            case 2: {
+            case KIND_HISTORY: {
                 return HistoryScreenKt.onSongSelected(this.viewModel, this.song, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG);
             }
+            case KIND_MAIN_DASHBOARD:
             default: {
                 return MainDashboardKt.onSongSelected(this.viewModel, this.song, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG);
             }
